The certification list only has icons for three roles, and they are tied to the first three rows. A screen that shows a fourth role, or a different set of roles, cannot supply artwork for it. A later row keeps whatever icon its view already had, which can be another role's icon after recycling. Let the code that creates the adapter supply the icons for its roles, both for the normal state and for the state where show is null. Screens that supply nothing must keep the icons they have today.

The adapter picks the role icon by comparing holder.position with 0, 1 and 2, and each branch names one drawable directly. The same three comparisons appear again for items whose show is null, this time with the tag1 drawables. The set of roles is therefore written into convert twice, and the constructor takes nothing but layoutResId. A caller that wants another role has no way to say which icon belongs to it.

The gap shows on row 3. With a show of 1 at position 3, none of the three comparisons matches, so nothing is assigned to iv_center_icon. A freshly inflated view shows whatever the layout gives it, while a view recycled from position 1 still shows ic_influencer_tag, or ic_influencer_tag1 if that row was unavailable. With a null show at position 3, the second group of comparisons does not match either, so the row is disabled but its icon is equally arbitrary.

I want the icons to be an optional constructor argument, a list in adapter order where each entry holds two drawables: one for an item with a show value and one for a null show. Keeping the two in one RoleIcon object matters, because two parallel lists could differ in length, and a role would then have a normal icon but no unavailable one. Requiring both values makes that mistake impossible to write.

Adding a fourth comparison to each group would be the smallest step, but it would only help one specific role, and it needs artwork that I have no basis for choosing here. Choosing the icon from the item would probably be cleaner in the long run, because the order of the rows would stop mattering. However, the code uses only show from CertificationBean.CarOwner, and I would have to check whether the bean carries a reliable role identifier. Lookup by position keeps the rule that the adapter already follows and only makes its contents configurable.

The default has to reproduce the present result exactly. DisplaySettingsScene creates the adapter with only the item_certification layout, and that call must compile and look the same afterwards. The default list therefore holds the three existing pairs in the existing order: car owner, influencer, technician. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code or already compiled code that calls it.

Inside convert I look up the entry once with roleIcons.getOrNull(holder.position) and use it in both places. At position 1 with a null show, the present code sets ic_influencer_tag and then overwrites it with ic_influencer_tag1. With the default list, the new code makes the same two assignments from the second entry, so the row ends on the same icon. At position 3 with a show of 1, a caller that passes four entries now gets the available icon of the fourth entry, and a null show there gives its unavailable icon.

A position beyond the end of the list yields null from getOrNull, so no icon is set and the view keeps what it had. That is today's behaviour for position 3 and later. I considered clearing the image there, but that would also remove any icon that the layout itself supplies, and a screen with the default list might depend on it. The remedy for a caller with more rows is to pass an entry for each of them. The reverse also holds: a caller that passes only two entries gets no icon assignment at position 2, because its list replaces the defaults and is not merged with them.

Since replacing the list is the rule, a screen that merely adds a role should not have to repeat the built-in pairs. I make DEFAULT_ROLE_ICONS public in the companion object, so such a screen can pass that list plus its own entry. The header comment and the first two comments in convert speak of fixed icons, of positions 3 and later, and of the tag1 icon, all of which hold only for the default list afterwards, so they need new wording too.

A test should first pin down the defaults: with one constructor argument, positions 0 to 2 end on the three normal drawables for a non-null show and on the three tag1 drawables for a null show. It should then pass a fourth entry and bind position 3 in both states, using a holder that was previously bound at position 1, so that a leftover influencer icon would make it fail. A last case should bind a position past the end of the list and check that the icon is left untouched and that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Binds certification role items, where the first three adapter positions get fixed role icons and
+ * Binds certification role items. Each adapter position takes its icons from the roleIcons list,
+ * which holds the three built-in roles unless the caller passes its own, and
  * each item's show value decides whether the row is enabled and which selection and background
  * drawables it shows. A null show disables the row, hides the selection image and swaps in the
- * alternate tag1 icon. Otherwise a show of 0 uses the selector check image with the classification
+ * role's unavailable icon. Otherwise a show of 0 uses the selector check image with the classification
  * background, and any other value uses the normal image with the job tag background.
  */
 package com.belrelix.welderen.df51.mine.scene.adapter
@@ -12,22 +13,22 @@
 import com.belrelix.welderen.df51.mine.R
 import com.belrelix.welderen.df51.mine.bean.CertificationBean
 
-class CertificationAdapter(layoutResId: Int) :
+class CertificationAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val roleIcons: List<RoleIcon> = DEFAULT_ROLE_ICONS
+) :
     BaseQuickAdapter<CertificationBean.CarOwner, BaseViewHolder>(layoutResId) {
 
     public override fun convert(holder: BaseViewHolder, item: CertificationBean.CarOwner) {
-        // Icons depend on adapter position, not on item data, and positions 3 and later set no
-        // icon, so they keep whatever icon the view already had.
-        if (holder.position == 0) {
-            holder.setImageResource(R.id.iv_center_icon, com.evtavo.home_bbs.R.drawable.ic_car_owner_tag)
-        } else if (holder.position == 1) {
-            holder.setImageResource(R.id.iv_center_icon, com.evtavo.home_bbs.R.drawable.ic_influencer_tag)
-        } else if (holder.position == 2) {
-            holder.setImageResource(R.id.iv_center_icon, com.evtavo.home_bbs.R.drawable.ic_technician_tag)
+        // Icons depend on adapter position, not on item data, and positions past the end of
+        // roleIcons set no icon, so they keep whatever icon the view already had.
+        val roleIcon = roleIcons.getOrNull(holder.position)
+        if (roleIcon != null) {
+            holder.setImageResource(R.id.iv_center_icon, roleIcon.available)
         }
 
-        // A null show marks the item as unavailable, so the row view is disabled and the tag1 icon
-        // replaces the one chosen above for the same position.
+        // A null show marks the item as unavailable, so the row view is disabled and the role's
+        // unavailable icon replaces the one chosen above for the same position.
         if (null == item.show) {
             holder.itemView.isEnabled = false
             holder.setGone(R.id.iv_select, true)
@@ -35,12 +36,8 @@
                 R.id.rl_bg,
                 R.drawable.shape_job_tag
             )
-            if (holder.position == 0) {
-                holder.setImageResource(R.id.iv_center_icon, com.evtavo.baseres.R.drawable.ic_car_owner_tag1)
-            } else if (holder.position == 1) {
-                holder.setImageResource(R.id.iv_center_icon, com.evtavo.baseres.R.drawable.ic_influencer_tag1)
-            } else if (holder.position == 2) {
-                holder.setImageResource(R.id.iv_center_icon, com.evtavo.baseres.R.drawable.ic_technician_tag1)
+            if (roleIcon != null) {
+                holder.setImageResource(R.id.iv_center_icon, roleIcon.unavailable)
             }
         } else {
             // Enabled state and selection-image visibility are set again here because a recycled
@@ -71,4 +68,25 @@
             }
         }
     }
+
+    // Drawables of one role: available is used for a non-null show, unavailable for a null show.
+    class RoleIcon(val available: Int, val unavailable: Int)
+
+    companion object {
+        // Built-in roles in adapter order. A caller with further roles can append to this list.
+        val DEFAULT_ROLE_ICONS: List<RoleIcon> = listOf(
+            RoleIcon(
+                com.evtavo.home_bbs.R.drawable.ic_car_owner_tag,
+                com.evtavo.baseres.R.drawable.ic_car_owner_tag1
+            ),
+            RoleIcon(
+                com.evtavo.home_bbs.R.drawable.ic_influencer_tag,
+                com.evtavo.baseres.R.drawable.ic_influencer_tag1
+            ),
+            RoleIcon(
+                com.evtavo.home_bbs.R.drawable.ic_technician_tag,
+                com.evtavo.baseres.R.drawable.ic_technician_tag1
+            )
+        )
+    }
 }
